The neighbour query in the pack grid is on the strategist's per-pack path, and it does more work than it needs to. It takes a square root for every candidate pack, even though it only compares the distance with a radius. It also probes the full square of cells around the pack, including corner cells that lie entirely outside the search circle. Those probes cost a map lookup each and can never add a pack. Make the query cheaper. It must return exactly the packs it returns today, in the same order, for the same inputs.

Today `near` turns the pack's position into a cell with `floorDiv` and sets `reach = ceil(range / cell)`. It then walks every cell in the square from `-reach` to `reach` on both axes. Each cell costs a `dim.get(key(...))`, which means a boxed `Long` and a hash lookup. Inside each populated cell, every candidate goes through `Math.hypot(q.x() - of.x(), q.z() - of.z()) <= range`. `hypot` is written to avoid intermediate overflow and underflow, which makes it far slower than a multiply and add. Here that care buys nothing: the inputs are int differences and the result only feeds a comparison. The strategist builds a grid with cell 1500 and asks for range 1500, probably once per pack. So this inner test runs roughly once per pair of nearby packs, per round.

The first improvement is to compare squared distances. I compute the differences as `long`, form `ddx * ddx + ddz * ddz`, and compare it with `r2 = range * range`, computed once per call. Squares of world-scale coordinate differences stay well under 2^53, so the sum converts to double exactly. For an integer range such as 1500, `r2` is exact as well, and the test agrees with the `hypot` test. The long subtraction also stops the difference from wrapping for extreme coordinates, which the int subtraction could do.

Squaring brings one trap. For a negative range, `hypot` can never be `<=` it, so nothing is returned. But `-0.5 * -0.5` is `0.25`, and a different view sitting at distance 0 would pass. For a NaN range, both forms reject everything. I add an early `if (!(range >= 0)) return out;` right after `out` is created. That keeps "negative or NaN matches nothing" explicit, and the caller still gets an empty list just as before.

The second improvement skips cells that cannot hold a match. A small helper, `gap(c, p)`, gives the distance along one axis from coordinate `p` to the nearest block of cell `c`. Cell `c` covers `c * cell` through `c * cell + cell - 1`. The helper returns `lo - p` below that span, `p - hi` above it, and 0 inside it, using long arithmetic. Every pack in the cell is at least that far away on each axis. So if the sum of the two squared gaps already exceeds `r2`, no pack in that cell can pass the exact test, and skipping the lookup changes nothing. The x gap depends only on `dx`, so I compute it once per column and skip the whole column when it alone is over `r2`. I looked at shrinking `reach` itself instead, but the per-cell gap is what actually trims the corners. The loop order and the order of packs within each cell are untouched, so the output order is the same.

Two examples with a pack at (0, 0). Take cell 16 and range 40, the case in the comment. `reach` is 3, so there are 49 cells. The x gaps for `dx` from -3 to 3 are 33, 17, 1, 0, 16, 32 and 48, and z is the same. The `dx = 3` column goes at once (48² = 2304 > 1600). Cell (-3, -3) goes too, because 1089 + 1089 = 2178. In all, 32 cells are probed instead of 49. Now take the strategist's case, cell 1500 and range 1500. The gaps are 1, 0 and 1500, and `r2` is 2 250 000. Cells (1, 1), (1, -1) and (-1, 1) fail the gap test, so 6 of the 9 cells are probed. Cell (1, 0) sits exactly at 2 250 000, so it is still probed, because the skip uses strict `>`.

The comment that says "the hypot test decides" becomes false and needs to say the distance test decides. A new comment explains why the squared form needs the range guard. The identity check `q != of` stays as it is, and so does the dimension lookup that returns an empty list for an unknown world.

A test should pin down several cases. A pack exactly at range, such as (0, 0) and (1500, 0) with range 1500, is still included. A pack one block past it is not. Negative coordinates near cell borders behave correctly, for example x = -1 against a cell starting at 0. A negative or NaN range gives an empty list, even when another view shares the same position. Finally, the results for a random scatter of packs should match a brute-force `hypot` scan, element for element and in the same order.

@@ -36,9 +36,24 @@
         return ((long) cx << 32) | (cz & 0xffffffffL);
     }
 
+    /**
+     * Blocks between coordinate {@code p} and the nearest block of cell {@code c} along one axis,
+     * or zero when {@code p} lies inside that cell.
+     */
+    private long gap(int c, int p) {
+        long lo = (long) c * cell;
+        long hi = lo + cell - 1;
+        if (p < lo) return lo - p;
+        if (p > hi) return p - hi;
+        return 0;
+    }
+
     /** Packs within {@code range} blocks of {@code of} — excluding itself. */
     public List<Strategist.PackView> near(Strategist.PackView of, double range) {
         List<Strategist.PackView> out = new ArrayList<>();
+        // A negative or NaN range matches nothing. Distances are compared squared below, and
+        // squaring a negative range would otherwise admit a pack at distance 0.
+        if (!(range >= 0)) return out;
         Map<Long, List<Strategist.PackView>> dim = cells.get(of.dimension());
         if (dim == null) return out; // a different world is never near
         // floorDiv rounds down for negative coordinates. With cell 16, x = -1 lands in cell -1,
@@ -46,17 +61,28 @@
         int cx = Math.floorDiv(of.x(), cell);
         int cz = Math.floorDiv(of.z(), cell);
         // This is the number of whole cells the radius can cross. For example, range 40 with cell
-        // 16 gives reach 3, a 7×7 block of cells. The cells only narrow the search, and the hypot
-        // test decides.
+        // 16 gives reach 3, a 7×7 block of cells. The cells only narrow the search, and the
+        // distance test decides.
         int reach = (int) Math.ceil(range / cell);
+        // Squared distances are compared against this, so no square root is taken per pack.
+        double r2 = range * range;
         for (int dx = -reach; dx <= reach; dx++) {
+            long gx = gap(cx + dx, of.x());
+            double gx2 = (double) gx * gx;
+            if (gx2 > r2) continue;
             for (int dz = -reach; dz <= reach; dz++) {
+                long gz = gap(cz + dz, of.z());
+                // A cell whose nearest block is already out of range holds no match, so its
+                // lookup is skipped.
+                if (gx2 + (double) gz * gz > r2) continue;
                 List<Strategist.PackView> in = dim.get(key(cx + dx, cz + dz));
                 if (in == null) continue;
                 for (Strategist.PackView q : in) {
                     // This is an identity check, so only this exact view is excluded, not another
                     // view with the same id.
-                    if (q != of && Math.hypot(q.x() - of.x(), q.z() - of.z()) <= range) out.add(q);
+                    long ddx = (long) q.x() - of.x();
+                    long ddz = (long) q.z() - of.z();
+                    if (q != of && (double) (ddx * ddx + ddz * ddz) <= r2) out.add(q);
                 }
             }
         }
